Some route requests end in silence. If the selected object has no id, or it has no photos and its address or position is missing, the user taps the route button and nothing happens.

Every route request that does not fail should end in an outcome the screen can act on. Without an object id, a known position should still open in another maps app. When no position exists, the screen should be told the route is unavailable, and whether the address or only its position is missing. It must be able to clear that event like the others. The existing outcomes stay as they are.

I start with what `loadRoutePhotos` does when it has little to work with. Its first statement is `selectedObjectId ?: return`, so a null object id ends the call before `showProgressDialog()`, and no event is posted. Later, in the `else` branch for a result without photos, the only action is `addressData?.position?.let { _openRouteWithAnotherApp.postValue(it) }`. If either the address or its position is null, that expression does nothing. The comments at both places admit as much: nothing happens in the first case, and the screen gets nothing in the second.

The cause is that the class has events only for the two cases that go well, the route sheet and the other maps app. There is no way to say that neither is possible. `BookingCreateFragment` and `BookingRentalFragment` both start requests through `setupSelectedRouteInfoAndStartRequest` and clear both existing events, so both can run into this. From the user's side, a silent end looks the same as a dead button, and the fragments cannot explain it because they are told nothing.

The null id deserves a closer look, because it is not the same as having no route. The class comment says that without photos the view model hands the address position to another maps app. A missing id only means that no photos can be requested; `selectedAddressData` may still hold a perfectly good position. Reporting such a route as unavailable would be wrong. I therefore want both situations, no id and no photos, to go through the same decision, which I put in a private `openRouteWithoutPhotos`.

That function has three branches. If the position is non-null, it posts it to `_openRouteWithAnotherApp`, exactly as the `else` branch does today. Otherwise it posts to a new event, `openRouteUnavailable`, with a reason. `ADDRESS_MISSING` means that `addressData` itself is null, and `POSITION_MISSING` means that there is an address but no coordinates. The two are worth separating because a screen can respond differently: with an address and no position it could still show the address, while with no address it has nothing to show.

I considered a `SingleLiveEvent<Unit>`, or posting the `AddressData` itself. The clear methods here use `call()`, which probably publishes a null value, so observers already have to tell a real value from a cleared one. If the payload were the address, a null address would look just like a cleared event. An enum value is never null, so it avoids that ambiguity, and it also carries the distinction I want. I also considered using `addNewRequestError`, but this is not a network failure and a retry would not help, so it does not belong in that mechanism.

Two inputs show the difference. Take a null `bookingObjectId` with an address whose position is P. Today `loadRoutePhotos` returns at once and neither event fires; afterwards `openRouteWithAnotherApp` receives P, with no request and no progress dialog. Now take the id "42", a successful result with no photos, and a null `addressData`. Today the safe-call chain evaluates to null and nothing is posted; afterwards `openRouteUnavailable` receives `ADDRESS_MISSING`. With the same id and an address whose position is null, it receives `POSITION_MISSING`.

The cases that already work must not move. An id with photos still leads to `_openRouteFullInfoBottomFragment`, and an id without photos but with a position still posts that position. In `loadRoutePhotos` I read `selectedAddressData` before the id check, because the early exit now needs it. `objectId` stays a local `val`, so after the null check it is smart-cast and can be passed to `getRoutePhotos` inside the coroutine as before.

Retry needs a moment's thought, since the registered callback reruns `loadRoutePhotos` with the stored selection. If a request fails and the screen then stores a selection without an id, a retry today ends silently. After the change it posts whatever outcome fits the stored address, which is consistent with a fresh request. The failure path itself stays out of this: an error is still recorded under `REQUEST_ROUTE_PHOTOS`, and I do not treat it as an unavailable route.

The new event follows the pattern of the others: a private `SingleLiveEvent`, a public `LiveData` getter and its own `clearOpenRouteUnavailableEvent`. That keeps the header's statement about clear methods true. The header's "two outcomes" and the class comment do need updating. The fragments have to observe the new event before the user sees a message, and that is separate work in each screen. Until then they only notice that a missing id with a known position now opens the maps app.

Tests should pin down the decision table. A null id with a position should post that position without calling the repository or showing the progress dialog. A null id with no address, and a null id with an address lacking a position, should each post the matching reason. The same two reasons should come out when the repository returns no photos. I would also assert that exactly one event fires in each case, and that a result with photos never posts `openRouteUnavailable`, even when the address is null.

@@ -1,5 +1,7 @@
 /*
- * Loads the route photos of the selected object, then opens one of two outcomes. The screen calls
+ * Loads the route photos of the selected object, then posts one of three outcomes: the route sheet,
+ * another maps app, or the reason why the route is unavailable. Without an object id the photo
+ * request is skipped and one of the last two is posted at once. The screen calls
  * setupSelectedRouteInfoAndStartRequest, which stores the object id and address and starts
  * loadRoutePhotos. On failure, the error is recorded under REQUEST_ROUTE_PHOTOS. The callback
  * registered in init under that key reruns loadRoutePhotos with the stored selection. Each outcome
@@ -19,7 +21,8 @@
 
 /**
  * The route to an object's address: with photos of the way there it opens the route sheet,
- * without them it hands the address position to another maps app.
+ * without them it hands the address position to another maps app. If there is no position either,
+ * it reports why the route cannot be opened.
  */
 class RouteInfoLoadingViewModel(
     private val additionalInfoLoadingRepository: AdditionalInfoLoadingRepository
@@ -37,6 +40,12 @@
     private val _openRouteWithAnotherApp = SingleLiveEvent<LatLngNew>()
     val openRouteWithAnotherApp: LiveData<LatLngNew> get() = _openRouteWithAnotherApp
 
+    /**
+     * Posted when there are neither photos nor a position, so the screen can tell the user.
+     */
+    private val _openRouteUnavailable = SingleLiveEvent<RouteUnavailableReason>()
+    val openRouteUnavailable: LiveData<RouteUnavailableReason> get() = _openRouteUnavailable
+
     init {
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(REQUEST_ROUTE_PHOTOS to { loadRoutePhotos() })
@@ -50,9 +59,13 @@
     }
 
     private fun loadRoutePhotos() {
-        // Without an object id nothing happens, not even the progress dialog.
-        val objectId = selectedObjectId ?: return
         val addressData = selectedAddressData
+        val objectId = selectedObjectId
+        if (objectId == null) {
+            // No photos can be requested, so the progress dialog is not shown either.
+            openRouteWithoutPhotos(addressData)
+            return
+        }
         showProgressDialog()
         launchAtViewModelScope {
             val result = withContext(Dispatchers.IO) { additionalInfoLoadingRepository.getRoutePhotos(objectId) }
@@ -69,10 +82,21 @@
                     FullDescriptionDataSealed.generateRouteFullDescriptionData(addressData, images)
                 )
             } else {
-                // With no photos and a null address or position, neither event is posted and the
-                // screen gets nothing.
-                addressData?.position?.let { _openRouteWithAnotherApp.postValue(it) }
+                openRouteWithoutPhotos(addressData)
             }
+        }
+    }
+
+    /**
+     * Always posts exactly one event: the position for another maps app, or the reason why
+     * there is no route to open.
+     */
+    private fun openRouteWithoutPhotos(addressData: AddressData?) {
+        val position = addressData?.position
+        when {
+            position != null -> _openRouteWithAnotherApp.postValue(position)
+            addressData == null -> _openRouteUnavailable.postValue(RouteUnavailableReason.ADDRESS_MISSING)
+            else -> _openRouteUnavailable.postValue(RouteUnavailableReason.POSITION_MISSING)
         }
     }
 
@@ -84,6 +108,21 @@
         _openRouteWithAnotherApp.call()
     }
 
+    fun clearOpenRouteUnavailableEvent() {
+        _openRouteUnavailable.call()
+    }
+
+    /**
+     * Why neither the route sheet nor another maps app can be opened.
+     */
+    enum class RouteUnavailableReason {
+        /** The selected object came without an address. */
+        ADDRESS_MISSING,
+
+        /** There is an address, but it has no position on the map. */
+        POSITION_MISSING
+    }
+
     companion object {
         private const val REQUEST_ROUTE_PHOTOS = "route_photos"
     }
